The radio question card only hands out raw views. To read or restore an answer, the home screen's question cards have to compare the group's checked id against each button's id. To react to a choice, they have to translate ids in their own change listener. Each caller repeats this mapping and can get the order of the two buttons wrong.

The binding should express the answer as a position: the first option, the second option, or nothing chosen. It should let callers read that position, set it, and be told when it changes. Out-of-range positions should be rejected.

This class binds a card with one radio group, rg, and two MaterialRadioButtons, freeRadio and paidRadio. The constructor stores the radio buttons, the group and the texts under their layout names and again under an alias: firstRadio, secondRadio, optionGroup, titleText and descriptionText. The alias comment already sets a fixed order, with firstRadio being freeRadio and secondRadio being paidRadio. The alias names say the card is really a two-choice question. Yet the only thing the class offers for that choice is the RadioGroup itself.

So anyone who wants the answer must call rg.getCheckedRadioButtonId() and compare the result with freeRadio.getId() and paidRadio.getId(). The RadioViewHolder in the question card adapter holds this binding. It probably does exactly that kind of comparison to store and restore answers while views are recycled. The knowledge of which button is "first" lives in this class's alias comment. Keeping the id-to-position translation next to it removes a duplicated, order-sensitive mapping from callers.

I want three operations: read the selected position, set it, and listen for it. The positions need names so callers never write bare 0 and 1. I will add three public int constants at the top of the class: NO_SELECTION as -1, FIRST_OPTION as 0 and SECOND_OPTION as 1. Using -1 for "nothing" matches RadioGroup, which reports -1 when no button is checked, so the mapping stays natural. I choose ints over an enum because the holder will most likely save the answer as a number. An enum would add a conversion at every such call site for no gain with only two choices.

The core is a private optionForId helper. It returns FIRST_OPTION when the id equals freeRadio.getId(), SECOND_OPTION when it equals paidRadio.getId(), and NO_SELECTION otherwise. The "otherwise" branch covers both the -1 of an empty group and any unexpected button id. getSelectedOption simply passes rg.getCheckedRadioButtonId() through it. Because the helper compares against the buttons' runtime ids, not against R.id constants, it stays correct whatever ids the layout gives them.

setSelectedOption is the inverse. For FIRST_OPTION it calls rg.check(freeRadio.getId()), and for SECOND_OPTION rg.check(paidRadio.getId()). Going through the group rather than calling setChecked on a button lets RadioGroup uncheck the other button and fire its change listener, so the group's own state stays consistent. For NO_SELECTION it calls rg.clearCheck(). Any other value throws IllegalArgumentException with the text "Unknown option index: " followed by the value. A silent no-op would hide a stale saved answer or an off-by-one in the caller. This assumes both buttons are children of rg, which the names make very likely. If they were not, check would record the id without changing the buttons, so that is worth confirming against the layout.

For listening, I add a small nested interface, OnOptionSelectedListener, with one method taking the binding and the index. Passing the binding lets a single listener instance serve many recycled holders and still know which card fired. setOnOptionSelectedListener installs a RadioGroup.OnCheckedChangeListener on rg. The lambda maps checkedId through optionForId and forwards it. Passing null removes the group listener.

There is a sharp edge here. RadioGroup holds a single OnCheckedChangeListener, so installing mine replaces anything a caller set on rg or optionGroup directly, and the reverse is also true. I document that on the method instead of trying to chain listeners. Chaining would need me to read back the current listener, and RadioGroup offers no getter for it. A related behaviour worth writing down is that clearCheck reports -1 to the listener, so a cleared card is reported as NO_SELECTION rather than staying silent.

I considered a plain isFirstSelected and isSecondSelected pair instead of indices. That reads well for one card, but it gives no single value to store or compare, and it has no clear way to express "set nothing". An index API covers read, write and callback with the same vocabulary.

Two worked cases. Suppose the user taps freeRadio. Today rg.getCheckedRadioButtonId() returns the id of R.id.freeRadio and the caller must recognise it. With the new lines, getSelectedOption() returns FIRST_OPTION, which is 0, and the listener receives 0. Now suppose a saved answer of 2 comes back from somewhere. Today a caller doing its own mapping might ignore it or check the wrong button. With the new lines, setSelectedOption(2) throws IllegalArgumentException with "Unknown option index: 2". setSelectedOption(-1) clears the group, after which getSelectedOption() returns -1.

Nothing existing changes. The constructor, the fields, the aliases, inflate and bind keep their signatures, their order and their exceptions. RadioViewHolder's ItemRadioInputTypeBinding.bind(view) call still compiles and behaves the same. The new members are purely additive. I update the file's header comment to mention the position helpers, and I extend the alias comment so it says firstRadio and secondRadio are FIRST_OPTION and SECOND_OPTION. That keeps both comments truthful about where the order is defined.

No new imports are needed. RadioGroup, NonNull and Nullable are already imported, and the lambda relies on Java 8 language support, which Android builds provide. The instance methods follow the four-space indentation of the constructor and getRoot, not the two-space style of the static inflate and bind methods below them.

A test should check a few things. After setSelectedOption(FIRST_OPTION), freeRadio is checked, paidRadio is not, and getSelectedOption() returns 0. Switching to SECOND_OPTION flips both buttons. NO_SELECTION leaves both unchecked and reads back as -1. An out-of-range value throws. A registered listener sees 0, then 1, then -1 across those three calls and gets the same binding each time. After setting the listener to null, it is no longer called.

@@ -3,7 +3,9 @@
  * MaterialRadioButtons and two TextViews. bind finds seven children in a fixed order and throws a
  * NullPointerException naming the first missing id. The constructor stores the radio buttons,
  * group and texts twice, once under their layout names and once under alias names, so both sets of
- * fields point at the same views.
+ * fields point at the same views. The checked option can also be read, set and observed as a
+ * position, FIRST_OPTION for freeRadio, SECOND_OPTION for paidRadio or NO_SELECTION, so callers do
+ * not compare view ids themselves.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 import com.wellevo.tvamapp.R;
 
 public final class ItemRadioInputTypeBinding implements ViewBinding {
+    /** Position reported when neither radio button is checked; matches RadioGroup's -1. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of firstRadio, which is freeRadio. */
+    public static final int FIRST_OPTION = 0;
+
+    /** Position of secondRadio, which is paidRadio. */
+    public static final int SECOND_OPTION = 1;
+
     @NonNull
     public final CardView rootView;
 
@@ -46,13 +57,20 @@
     /** The same views under the names the home screen's question cards read. */
     @NonNull public final android.widget.TextView titleText;
     /**
-     * firstRadio is freeRadio and secondRadio is paidRadio, in that order; optionGroup is rg and
-     * descriptionText is tv2.
+     * firstRadio is freeRadio and secondRadio is paidRadio, in that order, which makes them
+     * FIRST_OPTION and SECOND_OPTION in getSelectedOption; optionGroup is rg and descriptionText is
+     * tv2.
      */
     @NonNull public final com.google.android.material.radiobutton.MaterialRadioButton firstRadio;
     @NonNull public final com.google.android.material.radiobutton.MaterialRadioButton secondRadio;
     @NonNull public final android.widget.RadioGroup optionGroup;
     @NonNull public final android.widget.TextView descriptionText;
+
+    /** Receives the checked option as FIRST_OPTION, SECOND_OPTION or NO_SELECTION. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull ItemRadioInputTypeBinding binding, int option);
+    }
+
     /**
      * tv1 comes before rg in this parameter list even though the fields declare rg first; bind
      * passes them in this order, and swapping the two TextViews would still compile.
@@ -81,6 +99,55 @@
         return rootView;
     }
 
+    /**
+     * Returns FIRST_OPTION when freeRadio is checked, SECOND_OPTION when paidRadio is checked and
+     * NO_SELECTION when rg has no checked button or one other than these two.
+     */
+    public int getSelectedOption() {
+        return optionForId(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks freeRadio for FIRST_OPTION or paidRadio for SECOND_OPTION through rg, so the group
+     * unchecks the other button and notifies its listener; NO_SELECTION clears the group. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setSelectedOption(int option) {
+        if (option == FIRST_OPTION) {
+            rg.check(freeRadio.getId());
+        } else if (option == SECOND_OPTION) {
+            rg.check(paidRadio.getId());
+        } else if (option == NO_SELECTION) {
+            rg.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown option index: " + option);
+        }
+    }
+
+    /**
+     * Reports every checked change of rg as an option position, including NO_SELECTION when the
+     * group is cleared. RadioGroup keeps a single listener, so this replaces any
+     * OnCheckedChangeListener set on rg or optionGroup directly; null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        if (listener == null) {
+            rg.setOnCheckedChangeListener(null);
+            return;
+        }
+        rg.setOnCheckedChangeListener(
+            (group, checkedId) -> listener.onOptionSelected(this, optionForId(checkedId)));
+    }
+
+    private int optionForId(int checkedId) {
+        if (checkedId == freeRadio.getId()) {
+            return FIRST_OPTION;
+        }
+        if (checkedId == paidRadio.getId()) {
+            return SECOND_OPTION;
+        }
+        return NO_SELECTION;
+    }
+
   @NonNull
   public static ItemRadioInputTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, the only case where parent may be null.
